On the homework list, a failed pull-to-refresh hides homework that is already loaded behind the no-data state. It also forgets how far the student had paged, so the next load-more starts over from the first page. A refresh made while a load-more is pending is silently dropped, and nothing ends its indicator.

A failed request should never hide loaded rows or lose the paging position, and its message should still appear. A refresh should take over from a pending load-more, whose late reply must not touch the list. A load-more made during a refresh may still be dropped, but its indicator should end. An empty successful refresh still shows no data.

The trouble starts in `requestHomework`. When `isRefresh` is true it sets `pageId` to the empty string before anything has been sent. That one field then does two jobs: it is the cursor for the next load-more, and it is the signal by which the callbacks decide whether a reply is a first page. Clearing it early is what makes the signal work, but it throws the cursor away before anyone knows whether the refresh succeeds.

The failure path shows the damage. Both the non-zero `code` branch in `onHomeworkLoaded` and the whole of `onHomeworkLoadFailed` test `TextUtils.isEmpty(activity.pageId)`. After a refresh that test is always true, so they call `resetRefresh()` and then `showNoData()`. Neither branch looks at whether rows are already loaded, and neither clears the adapter, so the rows still exist but the no-data state takes their place.

Take a list whose last loaded item has `homeworkId` "h9", so `pageId` is "h9". The student refreshes and the request fails. Under the present lines `pageId` is already "", the no-data state appears with the toast, and a following load-more sends an empty `PageId` and replaces the list through `setData`. Under the new lines `pageId` is still "h9" after the failure, the rows stay, the toast still appears, and a following load-more sends "h9" and appends.

The second problem is the `isLoading` guard. It drops any request made while another is pending, whatever its kind. Suppose a load-more for "h9" is pending and the student refreshes. The refresh returns at the guard. When the load-more reply arrives, `pageId` is non-empty, so only `finishLoadMore()` runs. Nothing calls `resetRefresh()` for the gesture that was dropped, so its indicator probably keeps turning, and the student does not get the refresh they asked for.

Both problems have the same root: a reply is interpreted through activity state and not through the request it answers. So I give each request a small object, `PageRequest`, which holds `isFirstPage` and the `pageId` that is sent. The callbacks receive that object along with the activity. The decision between replacing and appending is then fixed when the request is made, and `pageId` is free to be only the cursor.

A smaller remedy would be to save the old cursor before clearing it and restore it on failure. That would repair the cursor, but the callbacks would still read the mode from a field that can change underneath them, and letting a refresh overtake a load-more would be unsafe. The late reply for "h9" would find `pageId` empty and be treated as a first page, so `setData` would show a later page as if it were the start of the list. Tying each reply to its request removes that hazard.

The pending request replaces the boolean. `pendingRequest` holds the `PageRequest` whose reply is awaited, or null. A callback compares its own request with that field by identity, and if they differ it returns without touching the list, the cursor, the indicators or the toast. Identity is the right comparison here, because two refreshes carry equal contents and must still count as different requests.

When something is already pending, there are four combinations. If the new request is a refresh and the pending one is a first page, or the new one is a load-more and the pending one is a later page, I return as today, because the pending reply ends the matching indicator. In the two mixed cases a load-more indicator has to stop: either the load-more is being dropped in favour of a refresh, or it is being overtaken by one. So `finishLoadMore()` is called in both, and only the refresh goes on to send its request.

This does mean that `finishLoadMore()` can run from inside the load-more gesture, or while the layout is in its refreshing state. I expect `DuoRefreshLayout` to tolerate that, since it offers separate calls for the two indicators, but it still has to be checked on a device. The overtaken network call itself is not cancelled; its reply is simply ignored.

A load-more with an empty cursor needs care. It can happen when the last item has a null `homeworkId`, because the cursor falls back to the empty string. Today such a request is handled as a first page and replaces the list. I keep that by computing `isFirstPage` as `isRefresh || TextUtils.isEmpty(pageId)`, and the value sent as `PageId` stays the same for such a request. The difference is that a failure of such a request no longer hides the rows.

To decide whether a failure may show the no-data state, I need to know whether there are rows. The cursor cannot answer that, precisely because of the null `homeworkId` case. I could ask the adapter for its item count, but `MineHwAdp` might count a header or a footer, which would need checking first. A `hasHomework` field, set after a non-empty page and cleared after an empty first page, depends on nothing outside these lines.

One consequence is easy to miss. An empty first page used to leave `pageId` empty only because the request had cleared it beforehand. Now that the request leaves the cursor alone, that branch must clear it explicitly, otherwise a load-more after an emptied list would send the old "h9". An empty later page still changes nothing except the indicator, so another load-more asks with the same cursor.

The two callbacks also share more than they do today. Checking for an overtaken request, clearing `pendingRequest` and stopping the right indicator go into `settleRequest`, and the choice between keeping rows and showing no data goes into `showLoadFailure`. The non-zero `code` reply and the failed call then take the same path, which is what the comment above `onHomeworkLoadFailed` already promises. The first load is unaffected: with no rows yet, a failure still shows the no-data state and the message.

A test should pin down the sequences and not just single calls. After a page ending in "h9", a failing refresh must leave the rows and make the next load-more send "h9". A refresh started during a pending load-more must send an empty `PageId`, and the older reply must change nothing whether it arrives before or after the newer one. A load-more during a refresh must send nothing and end its own indicator. Finally, a successful but empty refresh must show no data, clear the adapter and make the next load-more send an empty `PageId`.

@@ -2,9 +2,9 @@
  * Shows the current student's homework list page by page, in a pull-to-refresh list under a title
  * bar. getContentView builds the view tree in code, and initData wires refresh, load-more and item
  * taps to requestHomework and the click listener. requestHomework sends the student id and a
- * pageId cursor, and the static callbacks in the companion object clear the isLoading flag. They
- * use an empty pageId to mean the reply is the first page and a non-empty one to mean a later
- * page. After each non-empty page, pageId moves to the last item's homeworkId.
+ * pageId cursor, and the static callbacks in the companion object judge each reply by the
+ * PageRequest it answers, ignoring replies to a request that a refresh has overtaken. After each
+ * non-empty page, pageId moves to the last item's homeworkId; a failed request leaves it alone.
  */
 package com.brivotra.activity
 
@@ -34,15 +34,17 @@
     private lateinit var rvHw: RecyclerView
     private lateinit var mineHwAdp: MineHwAdp
     /**
-     * Blocks overlapping requests: requestHomework sets it, and only the two result callbacks
-     * clear it.
+     * The request whose reply is awaited, or null. A refresh overtakes a pending load-more, whose
+     * reply is then ignored.
      */
-    private var isLoading = false
+    private var pendingRequest: PageRequest? = null
     /**
-     * Paging cursor. Empty means the next reply replaces the list; otherwise it holds the
-     * homeworkId of the last item loaded so far.
+     * Paging cursor: the homeworkId of the last item loaded so far, or empty when there is none.
+     * Only a successful reply changes it.
      */
     private var pageId = ""
+    /** True while rows are loaded, which a failed request must not hide. */
+    private var hasHomework = false
 
     override fun getLayoutId(): Int = 0
 
@@ -109,88 +111,110 @@
         mineHwAdp.setOnItemClickListener(HomeworkItemClickListener())
     }
 
+    /** One request for a page. A first page replaces the list, a later page is appended. */
+    private class PageRequest(val isFirstPage: Boolean, val pageId: String)
+
     private fun requestHomework(isRefresh: Boolean) {
-        // A request made while another is still pending is dropped.
-        if (isLoading) {
-            return
-        }
-        isLoading = true
-        if (isRefresh) {
-            // Clearing the cursor makes the callbacks treat the reply as the first page, so it
-            // replaces the list instead of being appended.
-            pageId = ""
-        }
+        val pending = pendingRequest
+        if (pending != null) {
+            if (isRefresh == pending.isFirstPage) {
+                // The reply to the pending request ends the indicator of this one too.
+                return
+            }
+            // Either this load-more is dropped in favour of the pending first page, or this
+            // refresh overtakes the pending load-more. Both ways a load-more ends here.
+            refreshLayout.finishLoadMore()
+            if (!isRefresh) {
+                return
+            }
+        }
+        // Without a cursor there is no later page to ask for, so a load-more gets the first page.
+        val isFirstPage = isRefresh || TextUtils.isEmpty(pageId)
+        val request = PageRequest(isFirstPage, if (isFirstPage) "" else pageId)
+        pendingRequest = request
         // 请求参数
         val paramMap: MutableMap<String, String?> = LinkedHashMap()
         val userInfo = UserInfoUtil.getInstance()
         paramMap["StudentsId"] = userInfo.userId
-        paramMap["PageId"] = pageId
+        paramMap["PageId"] = request.pageId
         // The callbacks are companion functions that receive this activity explicitly and write
         // its fields directly.
         StudentApi.loadHomeworkList(paramMap,
-            { mineHwListModel -> onHomeworkLoaded(this, mineHwListModel) },
-            { code, message -> onHomeworkLoadFailed(this, code, message) })
+            { mineHwListModel -> onHomeworkLoaded(this, request, mineHwListModel) },
+            { code, message -> onHomeworkLoadFailed(this, request, code, message) })
     }
 
     companion object {
-        private fun onHomeworkLoaded(activity: MineHwActivity, mineHwListModel: MineHwListModel) {
-            activity.isLoading = false
-            if (mineHwListModel.code == 0) {
-                val list = mineHwListModel.data
-                // Example: after a refresh pageId is "", so the reply replaces the list. If its
-                // last item has homeworkId "h9", the next load-more sends PageId "h9" and its
-                // reply is appended.
-                val isFirstPage = TextUtils.isEmpty(activity.pageId)
-                if (isFirstPage) {
-                    activity.refreshLayout.resetRefresh()
-                    if (list != null && list.isNotEmpty()) {
-                        activity.refreshLayout.showContent()
-                        activity.mineHwAdp.setData(list)
-                        val lastHomework = list.last()
-                        // A null homeworkId leaves the cursor empty, so the next load-more reply
-                        // is handled as a first page and replaces the list.
-                        activity.pageId = lastHomework.homeworkId ?: ""
-                    } else {
-                        activity.refreshLayout.showNoData()
-                        activity.mineHwAdp.setData(null)
-                    }
+        private fun onHomeworkLoaded(
+            activity: MineHwActivity,
+            request: PageRequest,
+            mineHwListModel: MineHwListModel
+        ) {
+            if (!settleRequest(activity, request)) {
+                return
+            }
+            if (mineHwListModel.code != 0) {
+                showLoadFailure(activity, mineHwListModel.message)
+                return
+            }
+            val list = mineHwListModel.data
+            if (list != null && list.isNotEmpty()) {
+                if (request.isFirstPage) {
+                    activity.refreshLayout.showContent()
+                    activity.mineHwAdp.setData(list)
                 } else {
-                    if (list != null && list.isNotEmpty()) {
-                        activity.refreshLayout.finishLoadMore()
-                        activity.mineHwAdp.appendData(list)
-                        val lastHomework = list.last()
-                        activity.pageId = lastHomework.homeworkId ?: ""
-                    } else {
-                        // An empty later page only stops the load-more indicator. The cursor stays
-                        // the same, so another load-more sends the same PageId.
-                        activity.refreshLayout.finishLoadMore()
-                    }
+                    activity.mineHwAdp.appendData(list)
                 }
-            } else {
-                // On a non-zero code, a first page shows the no-data state, while a later page
-                // keeps the rows already shown.
-                if (TextUtils.isEmpty(activity.pageId)) {
-                    activity.refreshLayout.resetRefresh()
-                    activity.refreshLayout.showNoData()
-                } else {
-                    activity.refreshLayout.finishLoadMore()
-                }
-                ToastUtils.showBlackToast(mineHwListModel.message)
-            }
+                // A null homeworkId leaves the cursor empty, so the next load-more asks for the
+                // first page and replaces the list.
+                activity.pageId = list.last().homeworkId ?: ""
+                activity.hasHomework = true
+            } else if (request.isFirstPage) {
+                activity.refreshLayout.showNoData()
+                activity.mineHwAdp.setData(null)
+                activity.pageId = ""
+                activity.hasHomework = false
+            }
+            // An empty later page changes nothing, so another load-more sends the same PageId.
         }
 
         /**
          * A failed request is handled like a non-zero reply code. The code argument is not used,
          * and only the message is shown.
          */
-        private fun onHomeworkLoadFailed(activity: MineHwActivity, code: Int, message: String?) {
-            activity.isLoading = false
-            if (TextUtils.isEmpty(activity.pageId)) {
+        private fun onHomeworkLoadFailed(
+            activity: MineHwActivity,
+            request: PageRequest,
+            code: Int,
+            message: String?
+        ) {
+            if (settleRequest(activity, request)) {
+                showLoadFailure(activity, message)
+            }
+        }
+
+        /**
+         * Ends the pending request and its indicator. Returns false, and changes nothing, when a
+         * refresh has overtaken the request and its reply must be ignored.
+         */
+        private fun settleRequest(activity: MineHwActivity, request: PageRequest): Boolean {
+            if (activity.pendingRequest !== request) {
+                return false
+            }
+            activity.pendingRequest = null
+            if (request.isFirstPage) {
                 activity.refreshLayout.resetRefresh()
-                activity.refreshLayout.showNoData()
             } else {
                 activity.refreshLayout.finishLoadMore()
             }
+            return true
+        }
+
+        /** Keeps rows that are already loaded; only an empty list shows the no-data state. */
+        private fun showLoadFailure(activity: MineHwActivity, message: String?) {
+            if (!activity.hasHomework) {
+                activity.refreshLayout.showNoData()
+            }
             ToastUtils.showBlackToast(message)
         }
     }
